The main screen tests check the app grid only through its second row. Nothing confirms that there is one row per configured app, or that the first row shows its own name, icon and store link. The version check is pinned in one direction only: an installed "1.10" against a server "1.9" must show no dialog. A regression that compares the parts as strings the other way, or that offers an update when the two versions match, would pass. Extend the tests to cover the first row, the row count, and both of those version cases.

The grid test adds two apps, "One" and "Two", each with an icon served by the TestServer. It then checks only position 1. It reads the app name from a freshly built row, waits for "/two.png", clicks the row and expects a market link for com.example.two. The same test also checks the single permission request. Position 0 never appears, and neither does the number of rows. If the adapter were off by one, or if it dropped or repeated the first entry, the current assertions would still pass.

I want the test to pin the whole mapping for this small list. That means two rows, the first row showing "One", its icon being requested, and a click on position 0 leading to market://details?id=com.example.one. The click on position 1 already leaves its intent in the started-activity queue. Reading that intent with getNextStartedActivity before clicking position 0 means the next read returns the intent from position 0. The position 0 checks therefore go after the existing position 1 checks, and the existing order stays as it is. The count check goes first, because the rows it counts are what the other assertions read. The adapter's count probably comes straight from AppConfig.apps. That is the point of the check: two entries added means getCount() returns 2.

For the icon I follow the existing pattern. I build the row with getView(0, null, grid) and then call awaitRequest("/one.png"). Whether that icon was fetched during setup or because of this getView call, the server should have seen the request by the time the assertion runs. That assumption already stands for two.png.

The version logic is the second gap. Today the only numeric-comparison check sets the installed versionName to "1.10" and the server's appVersion to "1.9", then expects no dialog. That catches a plain string comparison only in one direction. Under a string comparison "1.10" sorts below "1.9", so that comparison would report the server as newer and wrongly show the dialog, which the test would catch. The mirror case is installed "1.9" against server "1.10". Compared as numbers, 10 is greater than 9, so the server is newer and "Update App!" must appear. Compared as strings, the server looks older and no dialog appears. A comparison that handles one direction numerically and falls back to strings in the other, or that only checks whether the installed version is at least some value, would pass today and fail the new case.

The equal case is covered only implicitly. The comment in setUp says "1.0" is the value for which no update dialog is expected, and the first part of the version test relies on it. That equality depends on whatever versionName the build reports by default. I want an explicit case where both sides are set to the same non-default value, "2.5", and the test asserts that no dialog exists. This guards against a comparison that treats equality as "update available". It also stops the suite from passing only because the default happens to line up.

Setting the installed version takes a long chained call through the shadow package manager and getInternalMutablePackageInfo. The version test already spells it out inline, and two more tests need the same call. Repeating that chain three times makes each test harder to read, so I add a small private static helper next to the app factory that takes the version name and writes it into the package info. The existing test switches to the helper. Its comment still explains why "1.10" against "1.9" matters, with the wording adjusted to read naturally beside the helper call.

I considered making the existing version test longer instead of adding separate tests. That test already builds three activities and resets ShadowDialog partway through. Adding two more phases would make a failure harder to attribute. Separate tests start from a clean dialog state, which the first assertNull in the existing test shows holds at the start of each test. Each new test then needs only one setupActivity call and one look at the latest dialog. For the update case I assert the dialog is non-null before reading its title, so a missing dialog fails with a clear assertion instead of a NullPointerException inside shadowOf.

Edge cases I am leaving alone: versions with a different number of parts, such as "1.0" against "1.0.1", and non-numeric suffixes. These lines say nothing about how the screen handles them, and I do not want to pin behaviour I cannot justify from the existing expectations. Two-part versions match what setUp and the existing test already use.

Nothing outside this test class changes. The app factory keeps its signature, so the other test that builds "One" through MainTest.app gets the same AppInfo as before. The helper is private, so it adds nothing other classes could come to depend on. No existing assertion is dropped or loosened. The position 1 name, icon, link and permission checks, and the "1.10" against "1.9" no-dialog check, all remain.

To make the examples concrete: with "One" and "Two" in AppConfig.apps, the grid now must report 2 rows. Row 0 must read "One", and clicking it must start an intent whose data is market://details?id=com.example.one. With installed "1.9" and server "1.10", the latest dialog must be titled "Update App!". With installed "2.5" and server "2.5", there must be no latest dialog at all.

@@ -53,6 +53,15 @@
         return app;
     }
 
+    /**
+     * Sets the version name that the package manager reports for this app, which is the installed
+     * version that the main screen compares against AppConfig.appVersion.
+     */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
     @Before
     public void setUp() {
         AppConfig.apps = new ArrayList<>();
@@ -70,12 +79,20 @@
             IBook_Main_Activity_ main = Robolectric.setupActivity(IBook_Main_Activity_.class);
             GridView grid = main.findViewById(R.id.gridView1);
 
+            // One row per app in AppConfig.apps, no more and no fewer.
+            assertEquals(2, grid.getAdapter().getCount());
             // Position 1 is the second app added, so its row shows "Two".
             assertEquals("Two", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.appname)).getText());
             assertTrue(server.awaitRequest("/two.png"));
             // A click on position 1 must link to the second package, com.example.two.
             grid.performItemClick(null, 1, 1);
             assertEquals("market://details?id=com.example.two", shadowOf(main).getNextStartedActivity().getDataString());
+            // Position 0 is the first app added, so its row shows "One", loads one.png and links to
+            // the first package, com.example.one.
+            assertEquals("One", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.appname)).getText());
+            assertTrue(server.awaitRequest("/one.png"));
+            grid.performItemClick(null, 0, 0);
+            assertEquals("market://details?id=com.example.one", shadowOf(main).getNextStartedActivity().getDataString());
             // All three permissions must be asked in one request, in this order.
             assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
@@ -104,10 +121,30 @@
         // An installed "1.10" is newer than the server's "1.9": no dialog.
         ShadowDialog.reset();
         AppConfig.appVersion = "1.9";
-        // Sets the installed version name, so the comparison must treat the parts as numbers; as
-        // plain strings, "1.10" would sort below "1.9".
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
+        // The comparison must treat the parts as numbers; as plain strings, "1.10" would sort below
+        // "1.9".
+        installVersion("1.10");
+        Robolectric.setupActivity(IBook_Main_Activity_.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderInstalledVersionComparedAsNumbersOffersUpdate() {
+        // An installed "1.9" is older than the server's "1.10"; as plain strings "1.10" would sort
+        // below "1.9" and the update would be missed.
+        installVersion("1.9");
+        AppConfig.appVersion = "1.10";
+        Robolectric.setupActivity(IBook_Main_Activity_.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Update App!", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void matchingInstalledAndServerVersionShowsNoDialog() {
+        // Equal versions other than the default "1.0" must also be left without an update dialog.
+        installVersion("2.5");
+        AppConfig.appVersion = "2.5";
         Robolectric.setupActivity(IBook_Main_Activity_.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
